The module tables on the hardware import panel can only be worked through the icon buttons beside them, so adding, removing or reordering several modules means leaving the table after every step. While a table has the focus, Insert should add the selected import module, Delete should remove the selected project module, and Ctrl+Up and Ctrl+Down should move it, each only when its button is enabled. Clearing the whole list and restricted imports should get no key. Tooltips should name the keys, and the add button needs its generic tooltip for unrestricted imports on the hardware page, where it has none today.

The panel puts a module table next to a column of buttons. In import mode that column holds one add button; in project mode it holds remove, clear-all, up and down. All of them carry an image and no text, and nothing in the panel's own setup ties a key to any of them. populateGroup adds the content, adds the buttons and stops there.

The cost shows with repeated work. Someone who wants a module three rows higher selects it, goes to the up button and presses it three times, then returns to the table for the next module. Tab does reach the buttons, but then the focus is no longer in the table, so the next selection needs another trip. The table is where the user's attention is, so the keys belong there.

There is a second, smaller gap in the same code. On a HardwarePage the add button gets a tooltip only when the import is restricted. For an unrestricted import there the inner condition fails and nothing is set, so the button is a bare arrow image. Yet immutableCheckboxTurnedOff gives the same button the generic tooltip as soon as the restriction is lifted. If tooltips are to tell people about the keys, this hole has to close as well, otherwise the main case for Insert is the one place where it goes unmentioned.

The main decision is what a key press should do. The composite does not own the actions: it creates the buttons and hands them out through getters, and I know the hardware page fetches add, remove, up, down and clear-all that way. The page therefore probably attaches the real work as selection listeners. The least invasive route is to let a key press its button, by sending a Selection event to the button's listeners. Whatever a click does then happens for the key, and the page needs no new call. I put that expectation in the Javadoc of getAddButton, because an action hung on a mouse listener would be missed.

The alternative is a set of callbacks on the page interface, one per action. That would spread the feature over several files and give each action two entry points that can diverge. A context menu is also tempting, but the only texts at hand are the tooltip sentences such as the one behind Click_here_to_empty_the_list_of_modules, and they read badly as menu entries. Keys with a hint in the tooltip need no new resource strings.

The enabled state of the button decides whether the key acts. The remove, up and down buttons start disabled, and whoever enables them later already encodes when the action is allowed. pressButton asks isEnabled, which also covers a disabled parent, and sends nothing otherwise. That check matters because notifyListeners by itself does not care whether a widget is enabled, so without it Delete could reach the remove action while the button is greyed out.

For the keys I choose Insert and Delete as a natural pair across the two tables, and MOD1 with the arrows for moving, which is Ctrl on Windows. Enter would be the obvious key for adding, but in a wizard it normally triggers the default button, and I do not want to take that away. Clear-all deliberately gets none, since a stray key press should not drop every module. Its tooltip keeps its present text.

Restricted imports need care. Lifting the restriction enables the modules table, so the table is evidently disabled until then, and the add button carries the text behind RESTRICTED_IMPORT_SYNC_HW_TOOLTIP instead of the generic one. In that state I neither register Insert nor name it. A single helper, assignShortcut, does both things together, so a key works exactly where the tooltip mentions it. When the restriction is lifted, immutableCheckboxTurnedOff calls the same helper and Insert becomes available along with the generic tooltip, although the button stays disabled at that point until something enables it.

The key definitions sit in a small enum holding modifiers and key code. It answers whether an event matches, and it produces the display text through JFace's Action.convertAccelerator, which gives the platform's own naming. Modifiers must match exactly once masked with SWT.MODIFIER_MASK, so Shift+Delete is not Delete and Ctrl+Shift+Up does not move a module. Buttons are looked up in an EnumMap filled by assignShortcut, so the import table never knows about Delete and the project table never knows about Insert.

Take an unrestricted import on a HardwarePage with a row selected and the add button enabled. Today, pressing Insert produces a KeyDown with keyCode SWT.INSERT and no modifiers, this composite ignores it, and the button has no tooltip. With the new code the event matches ADD, doit becomes false, and _addButton receives a Selection event as if it had been clicked. The tooltip is the generic sentence followed by the name of the Insert key in parentheses.

Now take the project table with the first module selected and the up button disabled. Ctrl+Up today is left to the native tree, which may scroll or move its focus mark. With the new code the event matches MOVE_UP, so doit is false and no Selection is sent: nothing moves. I swallow the key even when the button is disabled, because otherwise it would move a module on one press and scroll the tree on the next. Plain Up has no modifiers, matches nothing and still changes the selection natively.

Cell editing should be safe. The bottom table has cell editors, and while one is open its own control holds the focus, so Delete inside the edited text goes to that control and not to the tree where my listener sits. What still has to be checked is whether ConfiguredModulesTable already reacts to any of these keys itself; if it handles Delete, one press would remove twice. It is also worth trying what a held Delete key does, since that depends on whether the page selects another row after a removal.

Since the button code has to change anyway for the tooltips, I fold the repeated creation of a button with its image into createIconButton, which also makes the unused GridData in the project branch unnecessary. Creation order, images, the name data on the add button and the initially disabled state stay as they are. The key listener goes on the table at the end of populateGroup, once both table and buttons exist.

A test should open the panel in both modes, attach counting selection listeners to the buttons and send KeyDown events to the table. It should pin down that each key reaches only its own button, that a disabled button receives nothing while the event is still consumed, and that extra modifiers do not match. It should also cover a restricted import: Insert does nothing and is not named at first, then is named once the restriction is lifted and works once the button is enabled. Finally, the clear-all tooltip should mention no key.

@@ -6,6 +6,9 @@
  * IHardwarePage after checking base module, licence state and registry. In project mode it shows
  * the controller's configured modules, with remove, clear-all, up and down buttons that start
  * disabled. Buttons of the other mode are never created, so their getters return null.
+ * While the table has the focus, Insert presses the add button of an unrestricted import, and
+ * Delete, Ctrl+Up and Ctrl+Down press the remove, up and down buttons of the project; a disabled
+ * button ignores its key.
  */
 package com.dravera.ie.mpnoz.gui.exportimport.assignmentlistimport;
 
@@ -27,7 +30,10 @@
 
 import java.io.File;
 import java.text.MessageFormat;
-
+import java.util.EnumMap;
+import java.util.Map;
+
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -55,6 +61,52 @@
     */
    public static final String IMPORT_MODULE_ERROR_MESSAGE_KEY = "Import_Module_Error_Message";
 
+   /**
+    * Keys that press a button of this composite while its module table has the focus. The key
+    * handling and the tooltips both read them from here, so they always agree.
+    */
+   private enum TableShortcut
+   {
+      /** Adds the selected module of the import file. */
+      ADD(SWT.NONE, SWT.INSERT),
+
+      /** Removes the selected module from the project. */
+      REMOVE(SWT.NONE, SWT.DEL),
+
+      /** Moves the selected project module up. */
+      MOVE_UP(SWT.MOD1, SWT.ARROW_UP),
+
+      /** Moves the selected project module down. */
+      MOVE_DOWN(SWT.MOD1, SWT.ARROW_DOWN);
+
+      private final int _modifiers;
+
+      private final int _keyCode;
+
+      private TableShortcut(int modifiers, int keyCode)
+      {
+         _modifiers = modifiers;
+         _keyCode = keyCode;
+      }
+
+      /**
+       * The modifiers must match exactly, so Shift+Delete is not taken for Delete.
+       */
+      boolean matches(Event event)
+      {
+         return event.keyCode == _keyCode
+            && (event.stateMask & SWT.MODIFIER_MASK) == _modifiers;
+      }
+
+      /**
+       * @return the key as the platform names it
+       */
+      String getDisplayText()
+      {
+         return Action.convertAccelerator(_modifiers | _keyCode);
+      }
+   }
+
    /** Resource manager */
    private final IPilzResourceManager _resMgr;
 
@@ -87,6 +139,12 @@
    private Button _downButton;
 
    private Button _clearAllButton;
+
+   /**
+    * Buttons that can be pressed by a key from the module table; filled by assignShortcut.
+    */
+   private final Map<TableShortcut, Button> _shortcutButtons =
+         new EnumMap<TableShortcut, Button>(TableShortcut.class);
 
    /**
     * Restricted-project checkbox; it exists only in import mode on a HardwarePage.
@@ -193,6 +251,10 @@
       addContentToGroup(groupPanel);
 
       addButtons(groupPanel);
+
+      // The table and its buttons both exist by now.
+      _configModulesTable.getModulesTable().addListener(SWT.KeyDown,
+         new TableShortcutListener());
    }
 
    private void addButtons(Group groupPanel)
@@ -208,55 +270,42 @@
       // null. Project mode is the reverse.
       if (_isImportTable)
       {
-         _addButton = new Button(buttonsGroup, SWT.NONE);
-         _addButton.setImage(IconManager.getInstance()
-            .getImageIcon("images/importDown.png"));
+         _addButton = createIconButton(buttonsGroup, "images/importDown.png");
          _addButton.setData("name", "GWT_IMPORT_WIZARD_ADD_BTN");
 
-         // On a HardwarePage the add button gets a tooltip only when the import is restricted; on
-         // any other page it always gets the generic tooltip.
-         if (_hwPage instanceof HardwarePage)
+         // A restricted import offers no row selection, so its add button gets its own tooltip
+         // and no key; immutableCheckboxTurnedOff assigns the key once the restriction is lifted.
+         if (_hwPage instanceof HardwarePage
+            && ((AssignmentListImportWizard) _hwPage.getWizardForHardwarePage())
+                  .isImmutable())
          {
-            if (((AssignmentListImportWizard) _hwPage.getWizardForHardwarePage())
-                  .isImmutable())
-            {
-               _addButton.setToolTipText(_resMgr
-                     .getResourceString("RESTRICTED_IMPORT_SYNC_HW_TOOLTIP"));
-            }
+            _addButton.setToolTipText(_resMgr
+                  .getResourceString("RESTRICTED_IMPORT_SYNC_HW_TOOLTIP"));
          }
          else
          {
-            _addButton.setToolTipText(_resMgr
-                  .getResourceString("Click_here_to_add_the_module_you_selected_in_the_list"));
+            assignShortcut(TableShortcut.ADD, _addButton,
+               "Click_here_to_add_the_module_you_selected_in_the_list");
          }
       }
       else
       {
-         GridData gridData = new GridData(SWT.FILL, SWT.BOTTOM, true, false);
-         gridData.horizontalIndent = 5;
-
-         _removeButton = new Button(buttonsGroup, SWT.NONE);
-         _removeButton.setImage(IconManager.getInstance().getImageIcon("images/remove.gif"));
-         _removeButton.setToolTipText(_resMgr
-               .getResourceString("Click_here_to_remove_from_the_list_the_current_module_selected"));
-
-         _clearAllButton = new Button(buttonsGroup, SWT.NONE);
-         _clearAllButton.setImage(IconManager.getInstance()
-            .getImageIcon("images/removeAll.gif"));
+         _removeButton = createIconButton(buttonsGroup, "images/remove.gif");
+         assignShortcut(TableShortcut.REMOVE, _removeButton,
+            "Click_here_to_remove_from_the_list_the_current_module_selected");
+
+         // Clear-all gets no key, so that a stray key press cannot drop every module.
+         _clearAllButton = createIconButton(buttonsGroup, "images/removeAll.gif");
          _clearAllButton.setToolTipText(_resMgr
                .getResourceString("Click_here_to_empty_the_list_of_modules"));
 
-         _upButton = new Button(buttonsGroup, SWT.NONE);
-         _upButton.setImage(IconManager.getInstance()
-            .getImageIcon("images/upYellow.png"));
-         _upButton.setToolTipText(_resMgr
-               .getResourceString("To_move_the_selected_module_up_in_the_list"));
-
-         _downButton = new Button(buttonsGroup, SWT.NONE);
-         _downButton.setImage(IconManager.getInstance()
-            .getImageIcon("images/downYellow.png"));
-         _downButton.setToolTipText(_resMgr
-               .getResourceString("To_move_the_selected_module_down_in_the_list"));
+         _upButton = createIconButton(buttonsGroup, "images/upYellow.png");
+         assignShortcut(TableShortcut.MOVE_UP, _upButton,
+            "To_move_the_selected_module_up_in_the_list");
+
+         _downButton = createIconButton(buttonsGroup, "images/downYellow.png");
+         assignShortcut(TableShortcut.MOVE_DOWN, _downButton,
+            "To_move_the_selected_module_down_in_the_list");
 
          // All four buttons start disabled; the constructor may enable clear-all afterwards.
          _removeButton.setEnabled(false);
@@ -264,6 +313,55 @@
          _upButton.setEnabled(false);
          _downButton.setEnabled(false);
       }
+   }
+
+   /**
+    * Creates a push button that shows only an image.
+    */
+   private Button createIconButton(Composite parent, String imagePath)
+   {
+      Button button = new Button(parent, SWT.NONE);
+      button.setImage(IconManager.getInstance().getImageIcon(imagePath));
+      return button;
+   }
+
+   /**
+    * Lets a key pressed in the module table press the button, and names that key in the button's
+    * tooltip.
+    * 
+    * @param shortcut the key
+    * @param button the button to press
+    * @param toolTipKey resource key of the tooltip text
+    */
+   private void assignShortcut(TableShortcut shortcut, Button button, String toolTipKey)
+   {
+      _shortcutButtons.put(shortcut, button);
+      button.setToolTipText(_resMgr.getResourceString(toolTipKey) + " ("
+         + shortcut.getDisplayText() + ")");
+   }
+
+   /**
+    * @return the button assigned to the pressed key, or null if the key is none of this table's
+    *         shortcuts
+    */
+   private Button getShortcutButton(Event event)
+   {
+      for (Map.Entry<TableShortcut, Button> entry : _shortcutButtons.entrySet())
+      {
+         if (entry.getKey().matches(event))
+            return entry.getValue();
+      }
+      return null;
+   }
+
+   /**
+    * Runs the selection listeners of the button as a click would; a disabled button does nothing.
+    */
+   private void pressButton(Button button)
+   {
+      // notifyListeners itself does not look at the enabled state.
+      if (button.isEnabled())
+         button.notifyListeners(SWT.Selection, new Event());
    }
 
    /**
@@ -388,8 +486,8 @@
          // usable so that rows can be selected.
          _addButton.setEnabled(false);
          
-         _addButton.setToolTipText(_resMgr
-               .getResourceString("Click_here_to_add_the_module_you_selected_in_the_list"));
+         assignShortcut(TableShortcut.ADD, _addButton,
+            "Click_here_to_add_the_module_you_selected_in_the_list");
 
          _configModulesTable.getModulesTable().setEnabled(true);
 
@@ -651,6 +749,12 @@
       _hwPage.enableDisableButtons(false);
    }
 
+   /**
+    * The action belongs on this button as a selection listener, because the table's key reaches
+    * it only that way. The same holds for the remove, up and down buttons.
+    * 
+    * @return the add button, or null in project mode
+    */
    public Button getAddButton()
    {
       return _addButton;
@@ -688,6 +792,26 @@
    public byte getCurrentTableBaseModuleVersion()
    {
       return 0;
+   }
+
+   /**
+    * This class turns the shortcut keys pressed in the module table into presses of the buttons
+    * beside it.
+    */
+   private class TableShortcutListener implements Listener
+   {
+
+      public void handleEvent(Event event)
+      {
+         Button button = getShortcutButton(event);
+         if (button == null)
+            return;
+
+         // The key is consumed even if the button is disabled; otherwise Ctrl+Up would move a
+         // module on one press and scroll the table on the next.
+         event.doit = false;
+         pressButton(button);
+      }
    }
 
    /**
